When the channel list fails to load in the batch channel dialog, nothing says so and both buttons stay live over a missing list. "全选" flips its label with nothing to select. Save submits the chosen classes with no channels and can then close as if it had worked, so a network failure can pass for a deliberate choice. Neither button should act until a channel list has arrived; pressing either should fetch the list again. Failed loads and failed saves should each show a short message. Saving with nothing ticked in a loaded list must still work as today.

The dialog makes two requests: one for the school's channels and one that assigns the ticked channels to a batch of classes. The second only makes sense when the first has succeeded, but nothing in the present code ties them together. Once the load callback hides the progress dialog, the two buttons behave the same whether a list arrived or not.

There are two ways for the load to fail. In `onHttpError` the progress dialog is dismissed and the response is logged if there is one. In `onHttpSuccess` a `ret` other than "0" skips `changeDataSet`, and its comment says plainly that this happens without a message. Either way the user faces an empty dialog that looks ready, or that looks like a school with no channels.

Take three class ids and a load that answers with `ret` "1". The adapter never receives channels, so its list is probably still empty. A tap on save builds a fresh `listsChannel`, finds nothing to collect and calls `onLoadingPage`, which sends the three ids with an empty channel list. If the server answers "0", the refresh event is posted and the dialog closes. The user sees a success, although no channel was ever offered.

What the server does with an empty channel list I can't tell from here. It may ignore it, or it may take every channel away from those classes. The second reading is plausible enough that the dialog should never send such a request by accident. It is also the reason I don't simply refuse every empty selection: clearing the channels of a batch may be a legitimate use, and the present comment records that an empty list is sent.

So the distinction I need is not between an empty and a filled selection but between a list that has arrived and one that has not. The size of the adapter's list can't express that, because a school without channels and a failed load could both give zero. A boolean, `channelsLoaded`, says exactly what is meant. It becomes true only after `changeDataSet` has run for `ret` "0".

The select-all button has a smaller version of the same fault. Its label is its state: "全选" means select everything next. With no items, a tap loops over nothing yet still moves the label to "取消". If a list were to arrive later, the label would offer to clear channels that nobody had ticked. That matters more once a retry is possible, so the same check has to stand before the label is read.

When either button is pressed without a list, I could just ignore the tap or show a message. That would leave the user with an empty dialog whose only remedy is closing and reopening it. Calling `loadData` again is more useful and needs nothing new, since the method already shows progress and fills the adapter attached to the view. Both buttons therefore ask `channelsReady`, which returns true for a loaded list and otherwise starts another load and returns false.

I don't carry on with the save after a successful retry. The user has not ticked anything from the new list yet, so continuing would produce the very request I want to prevent. With the same three class ids, the first save tap now only reloads. If the retry brings five channels and the user ticks two, the next tap collects those two ids and sends them with the three classes.

`loadData` sets the flag to false at its start. The fragment object can outlive one view, and `onCreateView` may run again with a new adapter; a flag left true from the earlier view would let the buttons act on that new adapter before its data is in. Resetting inside the load covers every route into it, including a direct call, since the method is public.

The user also has to learn that something failed. The load's error callback, its non-"0" `ret`, and the same two outcomes of the save are four silent ends today. I route them through one small method, `onRequestFailed`, which keeps the existing log line for a response that is present and adds a toast. The two texts differ, one for loading channels and one for saving, so the user knows which step to repeat. They are written inline in Chinese, as the button labels are.

For the toast's context I use `AppHook.getApp()` rather than `getActivity()`. A response can come back after the fragment has been detached, when `getActivity()` gives null and the toast would crash. The application object is already handed to `getSchoolId` in `loadData`, so it is an available context. The cost is that a late failure may still show its message after the dialog has gone, which is harmless. `HttpAction` may show something of its own on transport errors; that still has to be checked, and at worst the user reads two messages.

I considered disabling the buttons until the list arrives, but then a failed load would need a separate retry control, and the layout probably has no place for one. I also leave out a flag for a load in progress. The progress dialog is up for the length of the request and probably blocks taps, and a second flag would lock the buttons for good if some failure reached neither callback.

A failed save keeps the dialog open, as it does now, so the ticks survive and the user can press save again. Success still posts the refresh event and dismisses, and the request's parameters are untouched. The class list fragment creates this dialog with its no-argument constructor, which stays as it is, so that caller needs no change. The comments that describe silent failures and the rebuilding of `listsChannel` on every click do have to change, because they would become false.

A test should answer the first load with `ret` "1" and check that a save tap sends no batch request and asks for the channels again, and that a select-all tap leaves the label at "全选". The same should hold for a transport error. After a load with "0", saving with nothing ticked should still send an empty channel list, and saving with two ticked should send those two ids. Finally, a save answered with something other than "0" should leave the dialog open with a message and post no refresh event.

@@ -4,6 +4,9 @@
  * selection flag, and the save button collects the channel ids of items flagged "1". onLoadingPage
  * then sends the class ids and channel ids to SetChannelOpenClassBatch. A response with ret "0"
  * broadcasts a refresh event and closes the dialog.
+ *
+ * Both buttons work only on a channel list that has arrived. While there is none, pressing either
+ * of them fetches the list again. A failed load or a failed save shows a short message.
  */
 package com.bralelix.mellevel_teacher.component.dialog.videosetting;
 
@@ -18,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.Toast;
 
 import com.garrolia.library.api.ApiResponseNoDataWraper;
 import com.garrolia.library.api.RequestParam;
@@ -59,10 +63,15 @@
      */
     private ArrayList<String> lists;
     /**
-     * Rebuilt from the adapter's flags on every save click. onLoadingPage reads it, so it must be
-     * filled before that call.
+     * Rebuilt from the adapter's flags on every save click that finds a loaded channel list.
+     * onLoadingPage reads it, so it must be filled before that call.
      */
     private ArrayList<String> listsChannel;
+    /**
+     * True once the current load has put a channel list into the adapter. An empty adapter alone
+     * does not tell a failed load from a school without channels.
+     */
+    private boolean channelsLoaded;
 
     @Nullable
     @Override
@@ -85,6 +94,10 @@
         RxViewEvent.rxEvent(binding.all, new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
+                // Without a list there is nothing to toggle, so the label must not change either.
+                if (!channelsReady()) {
+                    return;
+                }
                 // The button's own label holds the toggle state. The label "全选" means select
                 // everything next, and any other label means clear everything. Example: with 5
                 // items, the first click sets all five flags to "1" and changes the label, and the
@@ -105,10 +118,15 @@
         RxViewEvent.rxEvent(binding.settingSave, new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
+                // An empty channelList may only be sent when the user has seen the channels and
+                // left them all unselected, never because the list failed to load.
+                if (!channelsReady()) {
+                    return;
+                }
                 listsChannel = new ArrayList<>();
                 // Collects the channel_id of every item whose flag is exactly "1", and an item
-                // with a null flag throws at equals. With nothing selected, onLoadingPage still
-                // runs and sends an empty channelList.
+                // with a null flag throws at equals. With nothing selected in a loaded list,
+                // onLoadingPage still runs and sends an empty channelList.
                 for (int i = 0; i < listTimeAdapter.getList().size(); i++) {
                     if (listTimeAdapter.getList().get(i).getIsSelect().equals("1")) {
                         listsChannel.add(listTimeAdapter.getList().get(i).getChannel_id());
@@ -121,7 +139,33 @@
         return binding.getRoot();
     }
 
+    /**
+     * Tells whether the buttons may work on the adapter's list. If no list has arrived, this
+     * starts another load and returns false; the user presses the button again afterwards.
+     */
+    private boolean channelsReady() {
+        if (channelsLoaded) {
+            return true;
+        }
+        loadData();
+        return false;
+    }
+
+    /**
+     * Common end of a failed load or save. response is null when there is nothing to log, which
+     * is also the case for an answer whose ret is not "0".
+     */
+    private void onRequestFailed(Response response, String message) {
+        if (null != response) {
+            Log.e("response", response.toString() + "/");
+        }
+        // The application context is used because the fragment may already be detached here.
+        Toast.makeText(AppHook.getApp(), message, Toast.LENGTH_SHORT).show();
+    }
+
     public void loadData() {
+        // Stays false until this load succeeds, also when the view is created a second time.
+        channelsLoaded = false;
         ProgressDialogUtils.showDialog(getActivity());
         //请求getLiveList，数据代入PlayerListModel
         RequestParam param = new RequestParam();
@@ -135,18 +179,19 @@
             @Override
             public void onHttpError(Response response) {
                 ProgressDialogUtils.dismissDialog();
-                if (null != response) {
-                    Log.e("response", response.toString() + "/");
-                }
+                onRequestFailed(response, "频道列表加载失败，请重试");
             }
 
             @Override
             public void onHttpSuccess(ApiResponseNoDataWraper<PlayerListModle> schoolModle) {
                 ProgressDialogUtils.dismissDialog();
-                // Only ret "0" fills the adapter. Any other ret leaves it unchanged without a
-                // message, after the progress dialog has already been hidden.
+                // Only ret "0" fills the adapter and lets the buttons work on it. Any other ret
+                // leaves the adapter unchanged and is reported like a failed request.
                 if (schoolModle.getRet().equals("0")) {
                     listTimeAdapter.changeDataSet(false, schoolModle.getData().getChannel_list());
+                    channelsLoaded = true;
+                } else {
+                    onRequestFailed(null, "频道列表加载失败，请重试");
                 }
             }
         });
@@ -168,19 +213,19 @@
             @Override
             public void onHttpError(Response response) {
                 ProgressDialogUtils.dismissDialog();
-                if (null != response) {
-                    Log.e("response", response.toString() + "/");
-                }
+                onRequestFailed(response, "保存失败，请重试");
             }
 
             @Override
             public void onHttpSuccess(ApiResponseNoDataWraper<ChannelOpenModle> schoolModle) {
                 ProgressDialogUtils.dismissDialog();
-                // A ret other than "0" hides the progress dialog but keeps this dialog open with
-                // no message. Only "0" posts the refresh event and dismisses.
+                // Only "0" posts the refresh event and dismisses. Any other ret shows a message
+                // and keeps this dialog open, so the selection can be saved again.
                 if (schoolModle.getRet().equals("0")) {
                     EventBus.getDefault().post(new EventClassMsg("refresh", ""));
                     dismiss();
+                } else {
+                    onRequestFailed(null, "保存失败，请重试");
                 }
             }
         });
